Picking a sort order in the search sort dialog always takes two taps: one on the row, then one on the finish button. Nothing happens until the second tap, even though only one sort can ever be chosen. For a single-choice list this is tedious.

Screens that open the dialog should be able to ask for a quick mode. In that mode, tapping a row applies the sort and closes the dialog, as the finish button does now. Existing callers must keep today's behaviour unchanged. If the quick mode is requested but there is nowhere to deliver the result, the dialog should still remain usable.

Today the dialog builds three sort models with ids 0, 1 and 2 and shows them in a list. The item click handler resets every laid-out row and clears `result` and `resultList`. It then marks the tapped row. Because the loop has just set every visible row's tag to 1, the `tag == 1` branch always runs. So after any tap, `result` is the tapped model and `resultList` holds exactly its title.

The choice only takes effect when the finish button's listener runs. That listener calls `MasterData.addSortModel(result)`. If a target fragment is set, it also calls its `onActivityResult` with the request code, result code 4 and an intent carrying `resultList` under "users", and then dismisses. In a single-choice list the extra confirmation adds nothing, which is the gap I want to close.

I don't want to change the default. `FilterFragment` creates the dialog with the plain constructor, and the shop test opens it and chooses row 1 of `sortList`. Both depend on the current two-step flow, or at least must not be disturbed by a new one. So the behaviour has to be opt-in.

The usual way to configure a DialogFragment is through its arguments bundle. The framework recreates fragments with the empty constructor and restores their arguments. A setter field would be lost on recreation. I'll add a static factory that takes a boolean, puts it into a bundle under a key constant, and calls `setArguments`.

`onCreate` reads the flag. If there are no arguments it defaults to false, which covers every caller that uses the plain constructor.

The finish button's delivery logic should not be duplicated into the item click handler. I'll move it into one package-level method, `deliverResult`, that does exactly what the listener does now:
- store `result` in MasterData;
- if a target fragment exists, put `resultList` under "users" and call `onActivityResult` with `getTargetRequestCode()` and 4;
- then dismiss.

The finish listener then only calls that method. Its behaviour stays the same, including staying open when there is no target fragment. The comment that explained those steps moves onto the method, so it stays true.

In the new mode, the item click handler calls the same method once the tap has set `result`. I guard on `result != null` even though the current branch logic always sets it on a tap. The else branch still exists and nulls `result`. Delivering a null sort because that branch ran would be worse than doing nothing.

I also want a brief pause before closing. Without it, the row turns white and the dialog disappears in the same frame, so the user never sees which row took effect. I'll post the delivery on `sortList` with a 150 ms delay, held in a named constant next to the argument key.

A delay creates two edge cases. First, the dialog might already be gone when the runnable fires, for example if the user hits the back button, whose listener calls `dismiss()`. So the runnable checks `isAdded()` before delivering. Second, a second tap inside the window would schedule a second delivery and call `onActivityResult` twice. So a boolean `applying` is set when a delivery is scheduled, and the click handler returns at once while it is true. I reset that flag next to the other state initialisation in `onCreateView`, so a freshly built view never starts out ignoring taps.

The other question is what to do when the quick mode is requested but no target fragment is set. The shared method would then store the sort and leave the dialog open. If the finish button were hidden, the user would have tapped a row, seen the highlight, and been left with only the back button. That is confusing. By the time `onCreateView` runs the dialog has been shown, so a target set before `show` is already known. At that point I turn the quick mode off when `getTargetFragment()` returns null and keep the finish button. Only when the mode survives that check do I hide the finish button with `View.GONE`. That way the button disappears only when a tap really completes the flow.

One alternative would be to apply on tap unconditionally and drop the finish button altogether. That breaks the existing flow and the case where the user finishes without tapping. In that case the adapter's `getView` has already put the saved sort's title into `resultList`, so finishing reports it. The opt-in keeps that path intact.

Another option would be a listener interface on the activity. But the dialog already reports through the target fragment and result code 4, and inventing a second channel is not what this feature needs.

Two examples. With the plain constructor, tapping the second row gives `result` with Id 1 and `resultList` holding just "최신순". Nothing more happens until finish. Then MasterData gets that model and the target receives ["최신순"] under "users" with code 4. That is the same as today. With the factory and `true`, and a target set, the finish button is hidden. The same tap leaves the same state, and about 150 ms later MasterData receives the Id 1 model, the target receives ["최신순"] with code 4, and the dialog dismisses. A second tap on row 0 inside that window is ignored, so the target sees a single call. With `true` but no target, the flag is cleared, the finish button stays, and the dialog behaves exactly as the plain one.

The file's header comment describes the finish button as the only way to deliver. I'll add a sentence on the tap mode so it stays accurate. The new fields get short comments in the same style as the existing field comments.

A test should pin down four things. First, opening via the plain constructor and choosing row 1 still needs the finish button: nothing reaches the target until it is pressed. Second, with the factory and a target, choosing row 1 leads, after the delay, to one `onActivityResult` with code 4 and "users" equal to ["최신순"], and the dialog is gone. Third, two quick taps still produce one result. Fourth, with the factory but no target, the finish button stays visible.

@@ -3,7 +3,9 @@
  * locally with ids 0–2. SearchSortAdapter draws each row and highlights the one whose id matches
  * the sort stored in MasterData. Tapping a row records it in result and its title in resultList.
  * The finish button stores result back in MasterData and sends resultList to the target fragment
- * through onActivityResult with result code 4.
+ * through onActivityResult with result code 4. A dialog built through newInstance(true) and shown
+ * with a target fragment does the same right after a tap, following a short pause, and hides the
+ * finish button.
  */
 package com.sydabex.fashiondisco.dialog;
 
@@ -46,9 +48,33 @@
     ArrayList<SortModel> sortModels;
     TextView sort_finish_btn;
     View                viewMain;
+    /**
+     * Read from the arguments in onCreate: when true and a target fragment is present, a tap
+     * applies the sort and closes the dialog, and the finish button is hidden.
+     */
+    boolean applyOnTap;
+    /**
+     * Set once a tap has scheduled delivery, so further taps during the pause are ignored.
+     */
+    boolean applying;
+
+    static final String ARG_APPLY_ON_TAP = "applyOnTap";
+    static final long   APPLY_DELAY_MS   = 150;
 
     public SearchSortChoiceDialogFragment() {
         // Empty constructor required for DialogFragment
+    }
+
+    /**
+     * Builds a dialog that, when applyOnTap is true, applies the tapped sort right away instead of
+     * waiting for the finish button. The plain constructor keeps the finish-button behaviour.
+     */
+    public static SearchSortChoiceDialogFragment newInstance(boolean applyOnTap) {
+        SearchSortChoiceDialogFragment fragment = new SearchSortChoiceDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_APPLY_ON_TAP, applyOnTap);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -56,6 +82,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light);
+        Bundle args = getArguments();
+        applyOnTap = args != null && args.getBoolean(ARG_APPLY_ON_TAP, false);
     }
 
     @Override
@@ -67,6 +95,7 @@
         // This new SortModel is replaced by MasterData's stored sort three lines below.
         result        = new SortModel();
         resultList    = new ArrayList<String>();
+        applying      = false;
 
         result  = MasterData.getSearchSort();
 
@@ -103,6 +132,10 @@
         sortList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A delivery is already scheduled; a second one would report twice.
+                if (applying) {
+                    return;
+                }
                 // Only rows currently laid out are reached through getChildAt; each is reset to
                 // tag 1, a dark background and white text, and result and resultList are cleared.
                 for(int i=0 ;i<parent.getChildCount();i++) {
@@ -137,31 +170,56 @@
                     result = null;
                     resultList.remove(tvGender.getText().toString());
                 }
+                // In apply-on-tap mode the highlighted row stays visible briefly, then the pick is
+                // stored and delivered just as the finish button would.
+                if (applyOnTap && result != null) {
+                    applying = true;
+                    sortList.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                deliverResult();
+                            }
+                        }
+                    }, APPLY_DELAY_MS);
+                }
             }
         });
 
         sort_finish_btn = (TextView) v.findViewById(R.id.sort_finish_btn);
+        // Without a target fragment a tap could not be delivered, so apply-on-tap falls back to
+        // the finish button.
+        if (applyOnTap && getTargetFragment() == null) {
+            applyOnTap = false;
+        }
+        if (applyOnTap) {
+            sort_finish_btn.setVisibility(View.GONE);
+        }
         sort_finish_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Stores whatever result holds: the tapped model, or, if no row was tapped, the
-                // sort loaded from MasterData.
-                MasterData.addSortModel(result);
-                Fragment targetFragment = getTargetFragment();
-                // Only with a target fragment is the list delivered and the dialog dismissed;
-                // without one, the dialog stays open.
-                if (targetFragment != null) {
-                    Intent 	i = new Intent();
-                    i.putExtra("users", resultList);
-                    targetFragment.onActivityResult(getTargetRequestCode(), 4, i);
-                    dismiss();
-                }
+                deliverResult();
             }
         });
 
 
         return v;
+    }
+
+    /**
+     * Stores whatever result holds: the tapped model, or, if no row was tapped, the sort loaded
+     * from MasterData. Only with a target fragment is the list delivered under "users" with result
+     * code 4 and the dialog dismissed; without one, the dialog stays open.
+     */
+    void deliverResult() {
+        MasterData.addSortModel(result);
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment != null) {
+            Intent 	i = new Intent();
+            i.putExtra("users", resultList);
+            targetFragment.onActivityResult(getTargetRequestCode(), 4, i);
+            dismiss();
+        }
     }
 
     /**
